The tap listener has two unrelated jobs, applying player settings and starting a download, and today both are crammed into one switch on a bare number. The four player cases repeat the same switch-reading code, nothing in the code says which number belongs to which player screen, and the literal 3 also appears for the download callback with a different meaning. The listener should be restructured so each role is easy to read and to extend. Every caller's tap must keep doing exactly what it does now.

Right now `onClick` copies the three untyped fields into locals and switches on `mode`. Cases 0 to 3 each cast `target` to one of the player activities. Each then reads `((Switch)view).isChecked()` and `((Switch)extra).isChecked()` and passes them, with `activity.speedPlayer`, to that activity's static settings method. The `default` branch is the download path. It treats `target` as a `DownloadQualitiesCallback`, takes its `activity3` and checks that the content has a video. It logs the chosen item's link and enqueues `getPlayDownload` with `new ModeRetrofitCallback(this, 3)`.

There are three problems, and all come from the shape of this one method. The two switch reads are written out four times, once per player case, though they never differ. The numbers 0 to 3 are bare, so the only way to learn that 1 means the `VideoExoActivity` settings dialog is to read the cast under it. The worst one is the download request: it passes the literal 3 to `ModeRetrofitCallback`. That 3 is that callback's own mode and has nothing to do with this listener's mode 3, the `VideoExoAdActivity` case. Side by side in one method, it looks like a slip.

I want to split the two roles into their own private methods and keep `onClick` as a two-way router. If the mode is one of the four player modes, `onClick` reads both switches once and hands the two booleans to `applyPlayerSettings`. Any other mode goes to `requestDownload`. Inside `applyPlayerSettings` a switch still picks the activity, because each activity has its own static entry point with a different name. I cannot merge those four calls without touching the activities. What goes away is the repeated switch reading, since each case now gets `rePlayAuto` and `playNextAuto` as plain parameters.

The four player modes get public constants, `MODE_EXO2`, `MODE_EXO`, `MODE_EXO_AD2` and `MODE_EXO_AD`, with values 0 to 3, each documented with the activity it serves. They are public so the activities can use them later. I change no caller: the activities pass the literals 0, 1, 2 and 3 today, and those values stay exactly what the constants hold. The callback's 3 becomes a private `DOWNLOAD_CALLBACK_MODE`, with a comment saying it is a `ModeRetrofitCallback` mode and not one of this listener's modes. Its value stays 3, because that callback probably branches on it to read this listener back through `target`, `view` and `extra`.

Another option is an enum for the modes, or even two listener classes. I reject both because the constructor takes an `int` and every caller passes an int. `ModeRetrofitCallback` also probably reads this listener's public `target` and `view` fields directly. An enum would change the constructor's signature, and a split class would break that callback's cast to `VideoClickListener`. Keeping the int, the fields and the constructor as they are leaves every existing use compiling and behaving the same.

Routing goes through a small `isPlayerSettingsMode` check, `mode >= MODE_EXO2 && mode <= MODE_EXO_AD`. This matches the old switch exactly: 0, 1, 2 and 3 went to player cases, and every other int, negative ones included, fell into `default`. So a mode of -1 or 7 still starts the download path, as before. The download dialog's mode is probably some value outside 0 to 3; I still have to check that its constructor call doesn't pass one of them. If it did, it would already be broken today, since it would have hit a player cast.

`requestDownload` keeps the body of the old `default` branch. I change its control flow to an early return when `getVideo()` is null, so the rest reads at one level of nesting. The existing comments move with the code and stay true. Content without a video still sends no request and the tap still does nothing. The request still uses the content's video id, while the item's link is only logged. The log tag and message text stay character for character.

One subtle difference is the order of the casts. Before, each player case cast `target` before the switches; now the switches are read first in `onClick`. For a caller passing the right types, nothing changes. For a wrongly built listener, both versions throw a `ClassCastException`, only from a different cast. No legitimate caller can reach either. The file header comment also describes the dispatch, so I update it to name the four player modes and say the switch states are read once.

Two examples. The `VideoExoActivity` dialog builds the listener with mode 1, `swRePlayAuto` and `swPlayNextAuto`. With the first checked and the second not, the old code calls `VideoExoActivity.changePlayerSettings(activity, activity.speedPlayer, true, false)`. The new code sees 1 in range, reads `true` and `false`, and in the `MODE_EXO` case makes the same call with the same arguments. For a download listener whose content has a video with id 42, both versions log the item's link and enqueue `getPlayDownload(42)` with a `ModeRetrofitCallback` built from this listener and 3. If the content has no video, both return without a request.

A test should build a listener for each of the modes 0 to 3 with stub switches in all four checked combinations. It should check that the right activity method gets the right booleans, with 3 going to `VideoExoAdActivity` and not to the download path. A second test should use a mode outside the range, with and without a video, and check that exactly one request is enqueued only when the video exists. A third check should confirm that the callback still receives mode 3.

@@ -1,10 +1,11 @@
 /*
  * Handles taps that either apply player settings or start a download request, with mode choosing
- * the role and how the untyped target, view and extra are read. Modes 0 to 3 cast target to one of
- * four player activities and treat view and extra as two Switches; their checked states are passed
- * along with the current speed. Any other mode treats target as a DownloadQualitiesCallback and
- * extra as a VideoDownloadItem. It then passes this listener to a mode 3 ModeRetrofitCallback,
- * which reads them back.
+ * the role and how the untyped target, view and extra are read. The four player modes, MODE_EXO2,
+ * MODE_EXO, MODE_EXO_AD2 and MODE_EXO_AD (0 to 3), cast target to one of four player activities
+ * and treat view and extra as two Switches; their checked states are read once and passed along
+ * with the current speed. Any other mode treats target as a DownloadQualitiesCallback and extra as
+ * a VideoDownloadItem. It then passes this listener to a mode 3 ModeRetrofitCallback, which reads
+ * them back.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -18,6 +19,21 @@
 
 public final class VideoClickListener implements View.OnClickListener 
 {
+
+	/** Settings dialog of VideoExo2Activity. */
+	public static final int MODE_EXO2 = 0;
+
+	/** Settings dialog of VideoExoActivity. */
+	public static final int MODE_EXO = 1;
+
+	/** Settings dialog of VideoExoAd2Activity. */
+	public static final int MODE_EXO_AD2 = 2;
+
+	/** Settings dialog of VideoExoAdActivity. */
+	public static final int MODE_EXO_AD = 3;
+
+	/** Mode of the ModeRetrofitCallback a download request is enqueued with; not one of this listener's modes. */
+	private static final int DOWNLOAD_CALLBACK_MODE = 3;
 
 	public final int mode;
 	public final Object target;
@@ -36,60 +52,75 @@
 	@Override
 	public final void onClick(final View clickedView)
 	{
-		final KeyEvent.Callback view = this.view;
-		final Object extra = this.extra;
+		if (isPlayerSettingsMode(mode))
+		{
+			applyPlayerSettings(((Switch)view).isChecked(), ((Switch)extra).isChecked());
+		}
+		else
+		{
+			requestDownload();
+		}
+	}
+
+	private static boolean isPlayerSettingsMode(final int mode)
+	{
+		return mode >= MODE_EXO2 && mode <= MODE_EXO_AD;
+	}
+
+	private void applyPlayerSettings(final boolean rePlayAuto, final boolean playNextAuto)
+	{
 		final Object target = this.target;
 
 		switch (mode)
 		{
-			case 0:
+			case MODE_EXO2:
 			{
 				final VideoExo2Activity activity = (VideoExo2Activity)target;
-				VideoExo2Activity.accessChangePlayerSettings(activity, activity.speedPlayer, ((Switch)view).isChecked(), ((Switch)extra).isChecked());
+				VideoExo2Activity.accessChangePlayerSettings(activity, activity.speedPlayer, rePlayAuto, playNextAuto);
 
 				break;
 			}
 
-			case 1:
+			case MODE_EXO:
 			{
 				final VideoExoActivity activity = (VideoExoActivity)target;
-
-				VideoExoActivity.changePlayerSettings(activity, activity.speedPlayer, ((Switch)view).isChecked(), ((Switch)extra).isChecked());
-				break;
-			}
-
-			case 2:
-			{
-				final VideoExoAd2Activity activity = (VideoExoAd2Activity)target;
-				VideoExoAd2Activity.applyChangePlayerSettings(activity, activity.speedPlayer, ((Switch)view).isChecked(), ((Switch)extra).isChecked());
+				VideoExoActivity.changePlayerSettings(activity, activity.speedPlayer, rePlayAuto, playNextAuto);
 
 				break;
 			}
 
-			case 3:
+			case MODE_EXO_AD2:
 			{
-				final VideoExoAdActivity activity = (VideoExoAdActivity)target;
-				VideoExoAdActivity.invokeChangePlayerSettings(activity, activity.speedPlayer, ((Switch)view).isChecked(), ((Switch)extra).isChecked());
+				final VideoExoAd2Activity activity = (VideoExoAd2Activity)target;
+				VideoExoAd2Activity.applyChangePlayerSettings(activity, activity.speedPlayer, rePlayAuto, playNextAuto);
 
 				break;
 			}
 
-			default:
+			case MODE_EXO_AD:
 			{
-				final ContentViewActivity target2 = ((DownloadQualitiesCallback)target).activity3;
-
-				// Content without a video sends no request, so the tap does nothing.
-				if (target2.content.getVideo() != null)
-				{
-					Log.d("ContentViewActivity", "download_url_is: " + ((VideoDownloadItem)extra).getDownloadLink());
-					// The request uses the content's video id, not the chosen item's link, which
-					// is only logged here; ModeRetrofitCallback takes the link from extra when the
-					// play data returns.
-					Api.get().getPlayDownload(target2.content.getVideo().getId()).enqueue(new ModeRetrofitCallback(this, 3));
-				}
+				final VideoExoAdActivity activity = (VideoExoAdActivity)target;
+				VideoExoAdActivity.invokeChangePlayerSettings(activity, activity.speedPlayer, rePlayAuto, playNextAuto);
 
 				break;
 			}
 		}
 	}
+
+	private void requestDownload()
+	{
+		final ContentViewActivity target2 = ((DownloadQualitiesCallback)target).activity3;
+
+		// Content without a video sends no request, so the tap does nothing.
+		if (target2.content.getVideo() == null)
+		{
+			return;
+		}
+
+		Log.d("ContentViewActivity", "download_url_is: " + ((VideoDownloadItem)extra).getDownloadLink());
+		// The request uses the content's video id, not the chosen item's link, which
+		// is only logged here; ModeRetrofitCallback takes the link from extra when the
+		// play data returns.
+		Api.get().getPlayDownload(target2.content.getVideo().getId()).enqueue(new ModeRetrofitCallback(this, DOWNLOAD_CALLBACK_MODE));
+	}
 }
